HistoryPreferences keeps whatever Context it is constructed with for its whole lifetime, and the preferences file is opened only later, on first use. If that Context is an Activity or another short-lived component, the object keeps it alive after it is destroyed and may open the preferences through it. It should hold only the application-wide context, and still work when none is available.

Right now the constructor stores the incoming `context` directly in the `context` field. The SharedPreferences object is not created there. It is created by the lazy provider, which reads that field through `getContext` only when `getSharedPref` first runs. That can happen at any later point: the first `isStorageApproved` or `isStorageDenied` check, or the first setter call. So this instance, and anything that keeps it, such as a DI-provided instance, holds a strong reference to whatever Context was handed in. If a screen creates it with its own Activity, the Activity cannot be collected once it is destroyed. The lazy may even open the preferences file through that destroyed Activity. Nothing in this class needs anything Activity-specific. It only opens one private preferences file by name, which is an application-level operation.

The fix belongs where the field is assigned. I want to keep `context.getApplicationContext()` instead of the raw argument. I considered making `HistoryPrefsProvider` resolve the application context when the lazy fires. That still leaves the original Context in the field until then, and indefinitely if the preferences are never touched, so the leak remains. Opening the SharedPreferences eagerly in the constructor would also avoid keeping the Context. But it gives up the lazy, single-initialization design the class is built around, and it puts disk access into construction. Resolving once in the constructor keeps everything else as it is.

One edge case matters. `getApplicationContext()` can return null for some contexts, for example a bare wrapper or a context used in tests that has no application attached. Silently storing null would only fail later, deep inside the lazy provider, with a far less useful error. So when the application context is null, I keep the given context, which is exactly today's behaviour. The constructor's existing comment about the order of assignment and lazy evaluation stays true. I add a short note on why the application context is chosen, and I document the field so later readers do not revert it.

Callers keep compiling unchanged. The module still passes a Context, and `HistoryPrefsProvider` still calls `getContext` and `getSharedPreferences("HISTORY_SHARED_PREF", 0)`. One caller-visible difference exists: `getContext` now returns the application context rather than the argument. Preferences of the same name are probably shared process-wide regardless of which context opens them, so the stored flags and the file name stay the same. A test should construct with a context whose application context is a distinct object and assert that `getContext` returns that object. A second test should use a context whose application context is null and assert that the original is returned.

For example, pass an Activity whose application is the app's Application. Today `getContext` yields the Activity. Afterwards it yields the Application, and `isStorageApproved` still returns whatever "STORAGE_PERMISSION_APPROVED_LOGGED" holds, false if unset. With a test context whose `getApplicationContext()` is null, both today and afterwards the field holds that same test context.

@@ -70,7 +70,12 @@
     public HistoryPreferences(Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
+        // The preferences are opened lazily, possibly long after construction, so keep the
+        // application context rather than whatever short-lived context (an Activity, a Service)
+        // the caller passed; holding that one would keep it alive after it is destroyed. Some
+        // contexts have no application context attached; keep the given one in that case.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // context is assigned before the provider is built, and the provider reads it only when
         // the lazy is first evaluated.
         Function0 provider = (Function0)(new HistoryPrefsProvider(HistoryPreferences.this));
@@ -84,6 +89,10 @@
      */
     private boolean approvedLogged;
     private boolean deniedLogged;
+    /**
+     * Context used to open the preferences file: the application context whenever one exists,
+     * never the caller's own short-lived context in that case.
+     */
     private final Context context;
 
     static
